While the knob is dragged, the meter reports the level on every touch event, but nothing tells the caller which level the drag ended on. Callers that want to act once per drag need that final level reported on release, with existing level reports unchanged.

While a finger drags the knob, the touch handler stores the clamped `angle`, redraws and calls `onSelectedListener` with `getRoundLevel(angle)`. The comment there already admits that the same level can arrive many times. When `ACTION_UP` or `ACTION_CANCEL` comes, the handler only calls `recover()`, so the end of the gesture is silent. A caller that wants to do something expensive once per drag has to guess when the user has finished, for example with a timer.

I want a second, optional callback for the release instead of a filter on repeated levels. A filter would still report every intermediate level the knob passes, and it would change what the present listener receives. `LovelyCarFragment` registers through `setOnSelectedListener` with a lambda, so that method keeps its signature and its reports.

The release branch also runs when the touch never caught the knob, so it cannot report unconditionally. A `dragging` flag, set where the angle is updated and cleared on release, separates the two cases. A cancelled gesture should report as well, because the knob snaps to a level there too. I call the new listener before `recover()`, so that a caller which rejects the level and calls `reset` from the callback has its angle in place before the snap starts. The cost is that a `plusLevel` call made inside the callback probably gets overridden by that snap, so the callback is not the place for stepping.

Suppose a drag yields the levels 2, 2, 3, 3, 4 and the finger then lifts. Today the caller gets those five reports and nothing at the end. With the new callback, `onSelectedListener` still gets the same five, and the release listener gets a single 4. A touch that misses the knob from down to up gives no report to either listener. A test should pin down both sequences, the cancel case, and that a missed touch following a drag does not report the old drag again.

@@ -33,6 +33,13 @@
 
     private var onSelectedListener: ((Int) -> Unit)? = null
 
+    private var onReleasedListener: ((Int) -> Unit)? = null
+
+    /**
+     * True from the first touch event that moves the knob until the finger is lifted or cancelled.
+     */
+    private var dragging = false
+
     private var recoverAnimator: ValueAnimator? = null
 
     /**
@@ -76,6 +83,14 @@
 
     fun setOnSelectedListener(listener: (Int) -> Unit) {
         onSelectedListener = listener
+    }
+
+    /**
+     * The listener gets the final level once per drag, when the knob is released or the gesture is
+     * cancelled. Touches that never catch the knob are not reported.
+     */
+    fun setOnReleasedListener(listener: (Int) -> Unit) {
+        onReleasedListener = listener
     }
 
     /**
@@ -168,11 +183,17 @@
             // While the finger moves, this runs on every event, so the listener can get the same
             // level many times.
             onSelectedListener?.invoke(getRoundLevel(angle))
+            dragging = true
             return true
         }
 
         // Releasing or cancelling anywhere snaps the knob to the nearest level's angle.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false
+                // Runs before the snap, so a reset made by the listener is not overwritten.
+                onReleasedListener?.invoke(getRoundLevel(angle))
+            }
             recover()
         }
         return true
